Nothing but a raw int and two Object slots says which job this runnable performs. A caller can swap the listener and binding, or pass a repository where a scope token belongs, and it still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. Kinds are bare numbers, and any value other than 0 or 1 quietly selects the LAN accept-loop branch. I want a typed way to build each of the three jobs, with named kinds. Argument mix-ups should then fail at compile time, and new callers should not have to remember magic numbers. The existing constructor must keep working unchanged.

Today the only way to make one of these tasks is the public constructor. It takes `Object manager`, `Object binding`, `long expectedGeneration` and `int kind`. Its own doc comment admits that nothing is checked: arguments that do not match the kind fail with ClassCastException when `run` casts them. The kind field's comment adds that the selector is 0, 1 or anything else, so both 2 and -5 take the LAN branch. The meaning of each slot therefore lives only in the casts inside `run`. In the first branch `manager` is a `SysApiListener` and `binding` a `SysApiManager.Binding`. In the second, `manager` is a `ShopDataScopeToken`, `binding` a `RoomPrinterConfigRepository`, and the long becomes `oldShopId`.

The cost is that a wrong call compiles cleanly and fails late, away from the place that made it. Take `new SysApiTaskSpareBranches(repository, token, 7L, 1)`, with token and repository swapped. It compiles. When it runs, the very first cast `(ShopDataScopeToken) manager` throws ClassCastException on the executor thread, and the stack trace points into `run`, not at the caller. A typo of 3 for 1 is worse: it does not throw at the kind check at all. It walks into the LAN branch and casts a token to a router there.

The feature I want is a typed entry point per job, plus names for the kind values. That means three static factories that take each branch's real argument types and pass a named constant as the kind. With them, the swapped call above does not compile, because a `RoomPrinterConfigRepository` is not a `ShopDataScopeToken`. A caller also never spells the number for a kind. `printerConfigReset(token, repository, 7L)` builds the same object as `new SysApiTaskSpareBranches(token, repository, 7L, 1)`, and `run` binds 7 into each statement exactly as before.

I am keeping the constructor public and leaving its signature and behaviour alone. Anything that builds the task the old way today must keep compiling and keep getting the same branch. Making it private would be cleaner, but it is a compatibility break I have no reason to take. Validating `kind` in the constructor would also change what an out-of-range value does today, and the kind field's comment documents that behaviour on purpose. So unknown kinds still fall through to the LAN branch, and the comment says so next to the new constants.

For the constants I pick 0 for the reconnect and 1 for the printer config reset, matching the two explicit checks. For the LAN job I pick 2, because the kind comment already uses 2 as its example of a value reaching that branch. The two comparisons in `run` change from literals to `KIND_RECONNECT` and `KIND_PRINTER_CONFIG_RESET`. Those are compile-time constants with the same values, so the branch taken for any given int is identical. The final `else` stays an `else` rather than a check against `KIND_LAN_ACCEPT_LOOP`, for the same compatibility reason.

I considered a per-kind subclass or three separate Runnable classes. Either would remove the casts entirely. But that splits the class, and it changes what gets constructed. Factories give the type safety at the call site while the object and its `run` stay exactly as they are. Another option is an enum for the kind. That would need a second constructor or a conversion, and it would still leave the Object slots untyped, so it buys less than the factories.

The factory parameter names follow what each branch calls the long. The reconnect factory takes `expectedGeneration`, which `run` hands to `listener.manager.bind`. The printer config factory takes `shopId`, which becomes `oldShopId`. The LAN factory takes `transportGeneration`, since that branch's comment describes the long as the transport generation the accept loop was started for. The LAN factory takes a `LanTcpFrameRouter` first and a `LanSyncTransport` second. I believe that matches the casts at the top of that branch, but I still need to check it against them before relying on it.

I am deliberately not adding null checks in the factories. Casting null succeeds today and the branches fail wherever they first dereference. That behaviour is not what this task is about, and the constructor does not check either. The class comment that nothing constructs kinds 1 and 2 stays true after this: the factories make such construction possible and typed, but nothing calls them yet.

The constructor's doc comment needs one more sentence so it is not misleading. The runtime failure it describes still applies to direct use, but it should point readers to the typed factories. The kind field's comment also changes, to name the constants while keeping the note that any other value takes the LAN branch.

A test should pin down that each factory yields a task whose `run` takes the intended branch, and that each constant equals the literal the old code compared against. For example, `reconnect(listener, binding, 5L)` should cause a bind call with generation 5. `printerConfigReset(token, repository, 7L)` should bind 7 to argument 1 of each of the four statements. A direct `new SysApiTaskSpareBranches(router, transport, 3L, -5)` should still reach the LAN branch, proving the fallthrough is unchanged.

@@ -28,14 +28,25 @@
  * constructs kinds 1 and 2.
  */
 public final class SysApiTaskSpareBranches implements Runnable {
+    /** Kind for the delayed SysApi reconnect. */
+    public static final int KIND_RECONNECT = 0;
+
+    /** Kind for the printer config reset of one shop. */
+    public static final int KIND_PRINTER_CONFIG_RESET = 1;
+
+    /** Kind for the end of a LAN TCP accept loop; any value other than 0 or 1 behaves the same. */
+    public static final int KIND_LAN_ACCEPT_LOOP = 2;
+
     /**
-     * Selects the branch in run: 0, 1 or anything else, so 2 and -5 both take the LAN branch.
+     * Selects the branch in run: KIND_RECONNECT, KIND_PRINTER_CONFIG_RESET or anything else, so
+     * KIND_LAN_ACCEPT_LOOP and -5 both take the LAN branch.
      */
     private final int kind;
 
     /**
      * Nothing is checked here; arguments that do not match the kind fail with ClassCastException
-     * when run casts them.
+     * when run casts them. The static factories take each kind's arguments with their real types,
+     * so such a mismatch fails at compile time instead.
      */
     public SysApiTaskSpareBranches(Object manager, Object binding, long expectedGeneration, int kind) {
         this.kind = kind;
@@ -48,16 +59,43 @@
     private final Object binding;
     private final long generation;
 
+    /**
+     * Builds the delayed reconnect: run asks the listener's manager to bind again with
+     * expectedGeneration and the old binding's original listener.
+     */
+    public static SysApiTaskSpareBranches reconnect(
+            SysApiListener listener, SysApiManager.Binding oldBinding, long expectedGeneration) {
+        return new SysApiTaskSpareBranches(listener, oldBinding, expectedGeneration, KIND_RECONNECT);
+    }
+
+    /**
+     * Builds the printer config reset: run executes the repository's four shared statements for
+     * shopId, checking scopeToken before the first and after the last.
+     */
+    public static SysApiTaskSpareBranches printerConfigReset(
+            ShopDataScopeToken scopeToken, RoomPrinterConfigRepository repository, long shopId) {
+        return new SysApiTaskSpareBranches(scopeToken, repository, shopId, KIND_PRINTER_CONFIG_RESET);
+    }
+
+    /**
+     * Builds the end of a LAN TCP accept loop: run drives the router, then clears the transport's
+     * accept loop flag if transportGeneration and the router are still installed.
+     */
+    public static SysApiTaskSpareBranches lanAcceptLoop(
+            LanTcpFrameRouter router, LanSyncTransport transport, long transportGeneration) {
+        return new SysApiTaskSpareBranches(router, transport, transportGeneration, KIND_LAN_ACCEPT_LOOP);
+    }
+
     @Override
     public void run() {
-        if (kind == 0) {
+        if (kind == KIND_RECONNECT) {
             SysApiListener listener = (SysApiListener) manager;
             SysApiManager.Binding oldBinding = (SysApiManager.Binding) binding;
             // bind returns at once unless the manager still stays bound, its generation equals
             // this captured one and no binding exists, so a reconnect that a later bind overtook
             // does nothing.
             listener.manager.bind(generation, oldBinding.original);
-        } else if (kind == 1) {
+        } else if (kind == KIND_PRINTER_CONFIG_RESET) {
             ShopDataScopeToken scopeToken = (ShopDataScopeToken) manager;
             RoomPrinterConfigRepository repository = (RoomPrinterConfigRepository) binding;
             // In this branch the long carries the shop id bound into every statement.
